The wallpaper tests leave several paths of this screen unchecked. Only the second online card is ever downloaded, and nothing shows that a downloaded wallpaper then appears in the saved grid. The delete confirmation is only tested with YES, so a delete that ignored the answer would still pass. The size-trimming test never tries a value of exactly four characters. The download steps are also written inline, which makes a second download awkward to add. The suite should cover these paths so regressions in downloading, saving and deleting are caught.

The online test builds the main activity against a running ContentServer and waits for the grid. It then opens the preview of card 1 and attaches a TextWatcher to the per view. Clicking iv_delete starts the download, and the test waits for the "Wallpaper downloaded successfully.." toast. Last, it compares the saved wall2.png with the stub. All of that sits inline in onlineWallpapers: the watcher, the click, the wait, and the path built from MITAVIA_AppHelper.getOutputPath plus the _wallpaper string. The stub path under MITAVIA_SplashActivity.id2 is spelled out again, and savedWallpapers builds the same folder path once more by hand.

Four things are missing. First, only card 1 is downloaded, so nothing shows that card 0 downloads correctly. Second, no test shows that a downloaded wallpaper becomes a saved one that the offline grid lists. Third, savedWallpapers confirms every delete with the positive button. If the preview deleted the file as soon as iv_delete was pressed, the "Delete only asks first" assertion would fail, because the test checks the count of 2 before touching the dialog. But nothing checks that walking away from the question keeps the file. Fourth, onlineSizeTexts tries one value longer than four characters and one shorter. The boundary itself, a size of exactly four characters, and a second longer value are both untried.

To make a second download cheap, I am pulling the download steps into one helper. It attaches the watcher to per, clicks iv_delete, waits for the success toast and returns the texts it saw. Next to it go wallpaperDir, which builds the folder from getOutputPath and _wallpaper, and stub, which reads a file from the stub content under id2. onlineWallpapers then reads as a sequence: open the preview of card 1, download it, compare the bytes, check that "100%" was shown. Share, set and the offline failures follow as before. savedWallpapers uses wallpaperDir for its folder, so the path is built in one place. The comment about the watcher moves to the call, since the helper now does the recording.

One detail in the helper needs care. The wait looks at ShadowToast.getTextOfLatestToast. After one download, the success toast is already the latest, so a second wait would return at once even if the second download had not finished. The helper therefore calls ShadowToast.reset() before clicking. In onlineWallpapers this changes nothing, because no success toast comes before the first download. In the new test, each wait sees only its own toast. Say the first download has toasted and the second is still running: without the reset, the condition is true immediately; with it, the latest toast is null until the second download reports.

The new test, downloadedWallpapersShowAsSaved, starts the server and waits for card 1 to be laid out, so card 0 is laid out too. It opens and downloads positions 0 and 1 in turn. Each open takes the next started intent from the main activity, so both previews get their own card's extras. After the server closes, it checks that wall1.png and wall2.png in the wallpaper folder equal their stubs byte for byte. That carries the existing rule, that the saved name drops the title's leading slash, over to the first card.

For the saved side, I build a fresh main activity after the downloads rather than switching the tab on the first one. That mirrors savedWallpapers, where the files exist before the activity is built. So the test does not depend on whether the offline fragment reads the folder at creation or on tab click, which I would otherwise still have to check. It clicks iv_offline, waits for position 1, expects two items and compares the titles as a set.

I compare titles only, not the full card text. savedWallpapers only pins two size formats: a raw byte count with " B" for wall1, and "1.5 KB" for 1536 bytes. The size of wall2 is known only as small enough to show "0.00 mb" online. Guessing whether it shows in B or KB would make the test assert something I cannot derive. So I add a title helper, and card now uses it plus the size text. card still returns title, a space and size, so its existing uses get exactly what they get today.

The new main activity still creates its online fragment, which will fail against the closed server and may toast. The new test never waits on a toast after that point, so this does not matter. The two main activities get different local names so the scopes read clearly, though Java would allow reusing the name after the try block.

For the delete question, savedWallpapers now presses iv_delete and cancels the latest AlertDialog instead of pressing a button. It idles the main looper and asserts that both files remain and the preview is not finishing. I use cancel() rather than the negative button. I do not know that the dialog defines a negative button, while cancelling closes any dialog and is what a user does by backing out. Once the question is dismissed, the existing lines press iv_delete again and confirm with the positive button. That raises a new dialog, so getLatestAlertDialog returns the right one, and the rest of the test goes on unchanged.

For the size texts, the rule in the comment is to keep the first four characters, then append " mb". I add "1.23", exactly four characters, which must stay as "1.23 mb", and "10.50", which must become "10.5 mb". Under this rule, "12.345" gives "12.3 mb" and "0.5" gives "0.5 mb", as now. The loop already runs over the expected array and creates one view holder per position, so the new entries only extend the list and that array. The Javadoc and inline comment now mention that exactly four characters are kept.

Every existing assertion stays. onlineWallpapers still checks the item count of 3, both card texts, the saved bytes, "100%", share, set and both offline failures. savedWallpapers still checks its sizes, its two deletes and the final empty folder. The refactor only moves code into helpers with the same calls, and the added reset only tightens what the first wait can see.

No new imports are needed. File, Files, Paths, List, ArrayList, HashSet, Arrays, ShadowToast, ShadowAlertDialog and getMainLooper are already imported. The helpers that read files declare throws Exception, like the test methods. The lambda passed to waitFor inside the download helper captures nothing that changes, and the watcher's list is effectively final.

@@ -80,11 +80,16 @@
         throw new AssertionError(page.getSimpleName());
     }
 
-    private static String card(RecyclerView grid, int pos) {
+    private static String title(RecyclerView grid, int pos) {
         // findViewHolderForAdapterPosition returns null until the card is laid out, which is why
         // callers wait for position 1 before reading cards.
         View v = grid.findViewHolderForAdapterPosition(pos).itemView;
-        return ((TextView) v.findViewById(R.id.tv_title)).getText() + " " + ((TextView) v.findViewById(R.id.tv_size)).getText();
+        return ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String card(RecyclerView grid, int pos) {
+        View v = grid.findViewHolderForAdapterPosition(pos).itemView;
+        return title(grid, pos) + " " + ((TextView) v.findViewById(R.id.tv_size)).getText();
     }
 
     private MITAVIA_WallpaperPreviewActivity open(MITAVIA_Wallpaper_MainActivity main, RecyclerView grid, int pos) {
@@ -93,6 +98,29 @@
         // The preview is built from the intent the card's click actually sent, so it runs with the
         // real extras.
         return Robolectric.buildActivity(MITAVIA_WallpaperPreviewActivity.class, next).setup().get();
+    }
+
+    private File wallpaperDir() {
+        return new File(MITAVIA_AppHelper.getOutputPath(app) + app.getString(R.string._wallpaper));
+    }
+
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/content", MITAVIA_SplashActivity.id2, name));
+    }
+
+    private static List<String> download(MITAVIA_WallpaperPreviewActivity preview) throws Exception {
+        // The watcher records every text the per view shows while the download runs.
+        List<String> shown = new ArrayList<>();
+        ((TextView) preview.findViewById(R.id.per)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
+            public void onTextChanged(CharSequence t, int a, int b, int c) { }
+            public void afterTextChanged(Editable e) { shown.add(e.toString()); }
+        });
+        // Resetting first keeps an earlier download's success toast from ending this wait early.
+        ShadowToast.reset();
+        preview.findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> "Wallpaper downloaded successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        return shown;
     }
 
     private void assertSharedAndSet(Activity preview) throws Exception {
@@ -128,20 +156,12 @@
             assertEquals("/wall2.png 0.00 mb", card(grid, 1));
 
             preview = open(main, grid, 1);
-            List<String> shown = new ArrayList<>();
-            ((TextView) preview.findViewById(R.id.per)).addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence t, int a, int b, int c) { }
-                public void onTextChanged(CharSequence t, int a, int b, int c) { }
-                public void afterTextChanged(Editable e) { shown.add(e.toString()); }
-            });
-            // In the online preview iv_delete starts the download; the watcher records every text
-            // the per view shows, and "100%" must be among them.
-            preview.findViewById(R.id.iv_delete).performClick();
-            TestSupport.waitFor(() -> "Wallpaper downloaded successfully..".equals(ShadowToast.getTextOfLatestToast()));
+            // In the online preview iv_delete starts the download; download returns every text
+            // the per view showed, and "100%" must be among them.
+            List<String> shown = download(preview);
             // The file is saved under the name without the title's leading slash, and its bytes
             // must equal the stub.
-            File saved = new File(MITAVIA_AppHelper.getOutputPath(app) + app.getString(R.string._wallpaper), "wall2.png");
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content", MITAVIA_SplashActivity.id2, "wall2.png")), Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(stub("wall2.png"), Files.readAllBytes(new File(wallpaperDir(), "wall2.png").toPath()));
             assertTrue(shown.toString(), shown.contains("100%"));
 
             assertSharedAndSet(preview);
@@ -159,7 +179,7 @@
     /** Saved files fill the grid with formatted sizes; the preview shares, sets and deletes after YES, closing on the last. */
     @Test
     public void savedWallpapers() throws Exception {
-        File dir = new File(MITAVIA_AppHelper.getOutputPath(app) + app.getString(R.string._wallpaper));
+        File dir = wallpaperDir();
         dir.mkdirs();
         File a = new File(dir, "a.png");
         File b = new File(dir, "b.png");
@@ -178,6 +198,13 @@
 
         MITAVIA_WallpaperPreviewActivity preview = open(main, grid, 0);
         assertSharedAndSet(preview);
+
+        // Backing out of the question without YES must keep both files and the preview.
+        preview.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, dir.listFiles().length);
+        assertFalse(preview.isFinishing());
 
         preview.findViewById(R.id.iv_delete).performClick();
         // Delete only asks first; the file goes when the positive button is pressed, and with
@@ -197,15 +224,43 @@
         assertEquals(0, dir.listFiles().length);
     }
 
-    /** Online sizes longer than four characters are cut to four, shorter ones kept. */
+    /** The server's first two wallpapers, once downloaded, are listed by the saved grid of a fresh main screen. */
+    @Test
+    public void downloadedWallpapersShowAsSaved() throws Exception {
+        try (ContentServer s = ContentServer.start(MITAVIA_SplashActivity.pass)) {
+            MITAVIA_Wallpaper_MainActivity online = Robolectric.buildActivity(MITAVIA_Wallpaper_MainActivity.class).setup().get();
+            RecyclerView grid = grid(online, MITAVIA_OnlineFragment.class);
+            TestSupport.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+            for (int pos = 0; pos < 2; pos++) {
+                download(open(online, grid, pos));
+            }
+        }
+        // Both files keep the stub bytes under their names without the leading slash.
+        assertArrayEquals(stub("wall1.png"), Files.readAllBytes(new File(wallpaperDir(), "wall1.png").toPath()));
+        assertArrayEquals(stub("wall2.png"), Files.readAllBytes(new File(wallpaperDir(), "wall2.png").toPath()));
+
+        // A main screen built after the downloads lists them; only titles are compared, since
+        // the saved size format is pinned by savedWallpapers.
+        MITAVIA_Wallpaper_MainActivity main = Robolectric.buildActivity(MITAVIA_Wallpaper_MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_offline).performClick();
+        RecyclerView saved = grid(main, MITAVIA_OfflineFragment.class);
+        TestSupport.waitFor(() -> saved.getAdapter() != null && saved.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("wall1.png", "wall2.png")), new HashSet<>(Arrays.asList(title(saved, 0), title(saved, 1))));
+    }
+
+    /** Online sizes longer than four characters are cut to four, shorter ones and those of exactly four kept. */
     @Test
     public void onlineSizeTexts() {
         ArrayList<MITAVIA_Wallpaper> list = new ArrayList<>(Arrays.asList(new MITAVIA_Wallpaper("/big", "file:///big.png", "12.345", true),
-                new MITAVIA_Wallpaper("/small", "file:///small.png", "0.5", true)));
+                new MITAVIA_Wallpaper("/small", "file:///small.png", "0.5", true),
+                new MITAVIA_Wallpaper("/four", "file:///four.png", "1.23", true),
+                new MITAVIA_Wallpaper("/five", "file:///five.png", "10.50", true)));
         // The click listener does nothing, since only binding is tested. Sizes keep their first
-        // four characters, "12.345" becoming "12.3" while "0.5" stays, and then " mb" is appended.
+        // four characters, "12.345" becoming "12.3" and "10.50" becoming "10.5" while "0.5" and
+        // "1.23" stay, and then " mb" is appended.
         MITAVIA_ThumbAdapter adapter = new MITAVIA_ThumbAdapter(app, list, p -> { });
-        String[] expected = {"12.3 mb", "0.5 mb"};
+        String[] expected = {"12.3 mb", "0.5 mb", "1.23 mb", "10.5 mb"};
         for (int i = 0; i < expected.length; i++) {
             // A bare FrameLayout serves as parent, and the position is passed as the view type.
             MITAVIA_ThumbAdapter.MyViewHolder h = adapter.createViewHolder(new FrameLayout(app), i);
